Special lines can be anchored to a page, a paragraph or a line, but only paragraph-anchored ones can be asked for afterwards. Callers wanting the other two kinds must read the raw maps and rebuild the keys themselves. A chapter whose only insertions are page-anchored is also reported as having no affected page, so those insertions can be missed entirely. Page-anchored and line-anchored lines should be retrievable as easily as paragraph-anchored ones, with a way to tell whether any exist, and page anchors alone should yield their affected page. Paragraph lookups and isEnabled must behave as today.

This class files special lines under three kinds of anchor, but it treats the kinds very differently once they are filed. getParaInserts gives paragraph-anchored lines, and hasParaInserts says whether there are any. Page-anchored lines go into pageAnchorMap and line-anchored lines into lineAnchorMap, and there the support stops. Whoever wants them has to reach into the map, know which three values make up the key and in which order, and deal with a missing or empty list.

The second half of the gap is in findFirstAffectedPage. Its early exit tests `!hasLineAnchor && !hasParaAnchor` and returns NO_INDEX when both hold. Registration does raise hasPageAnchor and does keep minPageIndex up to date, and the comment there says the minimum exists so that the search can stop at that page. With only page anchors registered, the search never starts, so that minimum is never used. The comment above the exit states this openly, but I see no reason in it that makes a page anchor less of an insertion than the others.

Take one line anchored at pageIndex 4, offset 0 and type 1, in a chapter already formatted into ten pages. Today hasPageAnchor is true and minPageIndex is 4, yet the early exit sees neither a line nor a paragraph anchor and the result is NO_INDEX. With hasPageAnchor included in the condition, the scan runs and stops at 4, which is the answer the recorded minimum is meant to give. If the same chapter has only three pages, no index reaches 4 and the result remains NO_INDEX, which is right because the anchored page does not exist.

RePagingForEpub compares this result with NO_INDEX straight after registering the lines, so it is the caller that notices the difference: a chapter with page anchors only now goes past that comparison. That is the wanted outcome, but what it does from there with the page index still has to be checked. Probably it formats again from that page, which is harmless at worst and necessary at best.

For the lookups I want the same contract as getParaInserts: a fresh list the caller may change, or null when the entry is absent or empty. I move that rule into one private method, copyLines, which takes the map and the key, and let all three public lookups go through it. Writing the check out three times would work, but the rule would then live in three places and could drift, and the differing treatment of anchor kinds is the very thing I am trying to end.

getPageInserts takes the page index, the offset and the type, in the order that registration passes them to buildKey. For the line from the example, getPageInserts(4, 0, 1) returns a list holding that line, where today the only route is pageAnchorMap with a hand-built key. Asking with type 2 gives null, as it does for paragraphs when nothing is filed under the type.

Line anchors need more thought. Registration casts anchorLine to ZLTextLineInfo, takes its start cursor, and builds the key from the chapter, the paragraph and the type. Nothing in the key identifies the line within its paragraph. getLineInserts therefore takes a ZLTextLineInfo and a type, and returns what is anchored to any line of that paragraph. If two lines of paragraph 12 in chapter 3 each carry an insertion of type 5, asking with either line returns both insertions.

I considered filtering that result by identity against the anchor line, so that only the exact line matches. I reject it, because a line object made by a later layout is probably not the same object as the one that was registered, and an identity test would then silently find nothing. Returning the whole paragraph's insertions and saying so in the method's documentation is the more honest behaviour. A caller that needs a finer match can compare further for itself.

The chapter-and-paragraph part of the key is derived in two places now: once when a line anchor is registered, and again in the search, where it forms a prefix with UNSET_KEY_PART. A new lookup would be a third. I put that derivation in lineKey and use it for all three, so that filing, lookup and search cannot disagree about what identifies a line's paragraph. In the search this also means the prefix is built once per line instead of once per key; the comparison itself does not change, including the guard that stops a key for paragraph 120 from matching paragraph 12.

Registration repeats the same steps in each of its three branches: find the list, create it if missing, then add either the line or the sub-lines it breaks into. Now that all three kinds are served by the same lookup contract, they should also be filled by the same code, so I gather these steps into addLine. The order matters and stays as it is: the list is put into the map before breaking, sub-lines take the place of the pending line, and a line that breaks into nothing leaves an empty list behind.

That empty list is the edge case worth spelling out. hasParaInserts checks the flag and whether the map is empty, so it can be true while a lookup returns null. I give hasPageInserts and hasLineInserts the same meaning instead of a stricter one, since two notions of "has inserts" in one class would be worse than a slightly generous one. The lookups already cover the case by returning null for an empty entry.

isEnabled must not widen. QEPubFormatter uses it to guard its call to getSpecialLines, which serves only paragraph anchors. If isEnabled also turned true for page or line anchors, the formatter would begin asking for lines that can never be there. So it keeps delegating to hasParaInserts, and I say in its comment that the other kinds do not count. getParaInserts keeps its signature and its results, and the public maps stay where they are with the same keys.

Tests should pin down the page-only case first: an anchor at page 4 with ten pages gives 4, and with three pages gives NO_INDEX. An instance with nothing registered should still give NO_INDEX. A page anchor registered together with a paragraph anchor that first matters on a later page should give the page anchor's index, because the documented stop at the smallest page index applies there too.

For the lookups, I would register one line of each kind and check that each is found only through its own method, that changing a returned list does not affect the next call, and that an unknown type gives null. Two insertions on different lines of one paragraph should both come back, in registration order, whichever line is asked with. A pending line should come back as its sub-lines for all three kinds, and with page anchors only, hasPageInserts should be true while isEnabled is false.

@@ -3,9 +3,10 @@
  * anchor, so that they can be looked up during layout. registerAnchors sorts each line by the type
  * of its insert action into one of three maps. It first breaks lines that still await a rebreak
  * into sub-lines, and it records the smallest page and paragraph index seen. getParaInserts and
- * its alias getSpecialLines serve paragraph-anchored lines. findFirstAffectedPage uses the
- * recorded minimums and the line-anchor keys to find the first formatted page an insertion
- * touches. Before registerAnchors runs, the lookups find empty maps.
+ * its alias getSpecialLines serve paragraph-anchored lines, getPageInserts serves page-anchored
+ * lines and getLineInserts serves line-anchored lines. findFirstAffectedPage uses the recorded
+ * minimums and the line-anchor keys to find the first formatted page an insertion touches,
+ * whichever kinds of anchor are present. Before registerAnchors runs, the lookups find empty maps.
  */
 package com.ixlefen.reader.engine.repage.insert;
 
@@ -70,10 +71,35 @@
     @Nullable
     public List<QTextSpecialLineInfo> getParaInserts(int chapterIndex, int paragraphIndex, int type) {
         // Key parts must be given in the order registerAnchors used for paragraph anchors: the
-        // action's paraIndex, charOffset and type. A copy is returned, so callers can change it
-        // without touching the map; an absent or empty entry gives null.
-        String key = buildKey(chapterIndex, paragraphIndex, type);
-        List<QTextSpecialLineInfo> mayBeLines = paraAnchorMap.get(key);
+        // action's paraIndex, charOffset and type.
+        return copyLines(paraAnchorMap, buildKey(chapterIndex, paragraphIndex, type));
+    }
+
+    /**
+     * Serves page-anchored lines; the arguments are the action's pageIndex, offset and type.
+     */
+    @Nullable
+    public List<QTextSpecialLineInfo> getPageInserts(int pageIndex, int offset, int type) {
+        return copyLines(pageAnchorMap, buildKey(pageIndex, offset, type));
+    }
+
+    /**
+     * Serves line-anchored lines. They are keyed by the paragraph the anchor line starts in, so
+     * every line of that paragraph gives the same result.
+     */
+    @Nullable
+    public List<QTextSpecialLineInfo> getLineInserts(ZLTextLineInfo line, int type) {
+        return copyLines(lineAnchorMap, lineKey(line, type));
+    }
+
+    /**
+     * Returns a copy, so callers can change it without touching the map; an absent or empty entry
+     * gives null.
+     */
+    @Nullable
+    private static List<QTextSpecialLineInfo> copyLines(
+            Map<String, List<QTextSpecialLineInfo>> anchorMap, String key) {
+        List<QTextSpecialLineInfo> mayBeLines = anchorMap.get(key);
         if (mayBeLines != null && mayBeLines.size() > 0) {
             return new ArrayList<>(mayBeLines);
         }
@@ -83,6 +109,16 @@
     public boolean hasParaInserts() {
         // True only after a paragraph anchor was registered and the map holds at least one entry.
         return hasParaAnchor && !paraAnchorMap.isEmpty();
+    }
+
+    public boolean hasPageInserts() {
+        // Same rule as hasParaInserts, for page anchors.
+        return hasPageAnchor && !pageAnchorMap.isEmpty();
+    }
+
+    public boolean hasLineInserts() {
+        // Same rule as hasParaInserts, for line anchors.
+        return hasLineAnchor && !lineAnchorMap.isEmpty();
     }
 
     public void registerAnchors(List<QTextSpecialLineInfo> lines,
@@ -101,69 +137,55 @@
                 minParaIndex = Math.min(pa.paraIndex, minParaIndex);
 
                 // Lines sharing the same paragraph, char offset and type share one list.
-                String key = buildKey(pa.paraIndex, pa.charOffset, pa.type);
-                List<QTextSpecialLineInfo> mayBeLines = paraAnchorMap.get(key);
-                if (mayBeLines == null) {
-                    mayBeLines = new ArrayList<>();
-                    paraAnchorMap.put(key, mayBeLines);
-                }
-
-                // A pending line is replaced by its sub-lines; if breaking gives none, nothing is
-                // added for it.
-                if (lineInfo.isRebreakPending()) {
-                    List<QTextSpecialLineInfo> broken = rePager.breakSpecialLine(lineInfo);
-                    mayBeLines.addAll(broken);
-                } else {
-                    mayBeLines.add(lineInfo);
-                }
+                addLine(paraAnchorMap, buildKey(pa.paraIndex, pa.charOffset, pa.type), lineInfo);
             } else if (action instanceof PageIndexAnchorInsertAction) {
                 hasPageAnchor = true;
                 PageIndexAnchorInsertAction pga = (PageIndexAnchorInsertAction) action;
 
                 // Tracked so findFirstAffectedPage can stop at this page index without scanning
-                // its lines.
+                // its lines, even when page anchors are the only kind.
                 minPageIndex = Math.min(pga.pageIndex, minPageIndex);
 
-                String key = buildKey(pga.pageIndex, pga.offset, pga.type);
-                List<QTextSpecialLineInfo> mayBeLines = pageAnchorMap.get(key);
-                if (mayBeLines == null) {
-                    mayBeLines = new ArrayList<>();
-                    pageAnchorMap.put(key, mayBeLines);
-                }
-
-                if (lineInfo.isRebreakPending()) {
-                    List<QTextSpecialLineInfo> broken = rePager.breakSpecialLine(lineInfo);
-                    mayBeLines.addAll(broken);
-                } else {
-                    mayBeLines.add(lineInfo);
-                }
+                addLine(pageAnchorMap, buildKey(pga.pageIndex, pga.offset, pga.type), lineInfo);
             } else if (action instanceof LineInfoAnchorInsertAction) {
                 hasLineAnchor = true;
                 LineInfoAnchorInsertAction la = (LineInfoAnchorInsertAction) action;
 
-                // The anchor line must be a ZLTextLineInfo, since the cast throws otherwise; its
-                // start cursor gives the chapter and paragraph that key the line.
-                ZLTextLineInfo lineInfo1 = (ZLTextLineInfo) la.anchorLine;
-                ZLTextWordCursor cursor = lineInfo1.getStartCursor();
-                int chapterIndex = cursor.getChapterIndex();
-                int paraIndex = cursor.getParagraphIndex();
-
-                String key = buildKey(chapterIndex, paraIndex, la.type);
-                List<QTextSpecialLineInfo> mayBeLines = lineAnchorMap.get(key);
-                if (mayBeLines == null) {
-                    mayBeLines = new ArrayList<>();
-                    lineAnchorMap.put(key, mayBeLines);
-                }
-
-                if (lineInfo.isRebreakPending()) {
-                    List<QTextSpecialLineInfo> broken = rePager.breakSpecialLine(lineInfo);
-                    mayBeLines.addAll(broken);
-                } else {
-                    mayBeLines.add(lineInfo);
-                }
-            }
-        }
-
+                // The anchor line must be a ZLTextLineInfo, since the cast throws otherwise.
+                ZLTextLineInfo anchorLine = (ZLTextLineInfo) la.anchorLine;
+                addLine(lineAnchorMap, lineKey(anchorLine, la.type), lineInfo);
+            }
+        }
+
+    }
+
+    /**
+     * Appends a line to the list stored under the key, creating the list first if needed.
+     */
+    private void addLine(Map<String, List<QTextSpecialLineInfo>> anchorMap, String key,
+                         QTextSpecialLineInfo lineInfo) {
+        List<QTextSpecialLineInfo> mayBeLines = anchorMap.get(key);
+        if (mayBeLines == null) {
+            mayBeLines = new ArrayList<>();
+            anchorMap.put(key, mayBeLines);
+        }
+
+        // A pending line is replaced by its sub-lines; if breaking gives none, nothing is added
+        // for it.
+        if (lineInfo.isRebreakPending()) {
+            List<QTextSpecialLineInfo> broken = rePager.breakSpecialLine(lineInfo);
+            mayBeLines.addAll(broken);
+        } else {
+            mayBeLines.add(lineInfo);
+        }
+    }
+
+    /**
+     * Builds a line-anchor key from the chapter and paragraph of the line's start cursor.
+     */
+    private String lineKey(ZLTextLineInfo line, int type) {
+        ZLTextWordCursor cursor = line.getStartCursor();
+        return buildKey(cursor.getChapterIndex(), cursor.getParagraphIndex(), type);
     }
 
     /**
@@ -173,13 +195,13 @@
      * @return 第一个受影响的页面,NO_INDEX 表示没有受影响的页面
      */
     public int findFirstAffectedPage(List<QEPubPage> formatQPages) {
-        // Null or empty input gives NO_INDEX, and so does having no line or paragraph anchors;
-        // page anchors alone do not start a scan.
+        // Null or empty input gives NO_INDEX, and so does having no anchors at all; any one kind
+        // of anchor is enough to start a scan.
         if (formatQPages == null || formatQPages.size() <= 0) {
             return NO_INDEX;
         }
         int firstAffectedPage = NO_INDEX;
-        if (!hasLineAnchor && !hasParaAnchor) {
+        if (!hasPageAnchor && !hasLineAnchor && !hasParaAnchor) {
             return firstAffectedPage;
         }
         for (int i = 0; i < formatQPages.size(); i++) {
@@ -200,15 +222,12 @@
                 }
 
                 if (hasLineAnchor) {
-                    ZLTextWordCursor cursor = zlTextLineInfo.getStartCursor();
-                    int chapterIndex = cursor.getChapterIndex();
-                    int paraIndex = cursor.getParagraphIndex();
+                    String prefix = lineKey(zlTextLineInfo, UNSET_KEY_PART);
                     Iterator<String> iterator = lineAnchorMap.keySet().iterator();
                     while (iterator.hasNext()) {
                         String key = iterator.next();
                         // Matching either the bare prefix or the prefix plus "_" keeps "3_12" from
                         // matching a key for paragraph 120 such as "3_120_5".
-                        String prefix = buildKey(chapterIndex, paraIndex, UNSET_KEY_PART);
                         if (key.equals(prefix) || key.startsWith(prefix + "_")) {
                             firstAffectedPage = i;
                             break;
@@ -231,7 +250,8 @@
     }
 
 
-    // The names QEPubFormatter asks for paragraph-anchored lines with.
+    // The names QEPubFormatter asks for paragraph-anchored lines with. Page and line anchors do
+    // not make isEnabled true, since getSpecialLines never returns their lines.
     public boolean isEnabled() {
         return hasParaInserts();
     }
